Tracking events are sent blindly: send() starts the post and the outcome only appears as a debug log line. The screens that record events have no way to learn whether an event landed. They cannot retry, count failures, or hold off on follow-up work. The log also prints the same failure text for a server rejection and a network error. Callers should be able to optionally hear how each send ended: accepted, rejected by the server (with its status if present), or failed with an error. Callers that do not ask must behave exactly as today.

Today `sendBuryingPoint` serializes the builder's parameter map and attaches the stored token and the `reqfromSource` header. It posts through EasyHttp and hands a `SimpleCallBack<String>` to `execute`. Inside that callback, `onSuccess` parses the reply as `Response` and writes one of two fixed log texts. `onError` writes the failure text too. Nothing else happens with the result. `send()` returns `void`, and the post runs asynchronously, so the caller has already moved on by the time the reply arrives.

The gap is that the caller cannot know the outcome at all. The header comment says so directly: the outcome is only logged. The comment in `onError` admits that the log cannot tell a network failure from a non-200 reply. A screen that wants to re-send a failed event, or count rejected ones, has nothing to hook into. Returning a value from `send()` is impossible because the answer does not exist yet when it returns. The information has to flow back through a callback of the caller's choosing.

I am going with an optional listener on the Builder, because every other piece of configuration already lives there. The fixed-path `builder()` factory, the field setters and `send()` all work through the Builder. A listener set with a fluent setter fits the same chain. A caller writes `builder.setWord(...).setResultListener(...).send()`. I considered an overload such as `send(listener)`, but that splits configuration between two places. A setter keeps the Builder the single thing a caller fills in. I also considered exposing the raw `SimpleCallBack`, but that would leak EasyHttp's callback type and its `String` payload into every caller. Each caller would then have to parse `Response` and repeat the 200 check itself. The point is for this class to keep owning that judgement.

The listener receives three values. The first is an outcome, a small enum with `ACCEPTED`, `REJECTED` and `FAILED`. `ACCEPTED` matches exactly the branch that logs 埋点成功 today, where the response is non-null, its status is non-null and equals 200. `REJECTED` is the `else` branch of `onSuccess`: a reply came back but did not carry status 200. `FAILED` is `onError`. The second value is the `Integer` status. It is 200 for accepted, whatever the reply held for rejected (possibly null when the response or its status is missing), and null for failed. The third is the `ApiException` for failed, null otherwise. That gives a caller both the coarse category and the detail it needs, without inventing an error type of my own. `ApiException` is already imported and already handed to `onError`.

The listener must be read when `send()` is called, not when the reply arrives. So inside `sendBuryingPoint` I copy `builder.resultListener` into a final local before building the request. The anonymous callback captures that local. If a caller reuses a Builder and swaps or clears the listener after sending, posts already in flight still report to the listener that was current at their send. The setter's doc says this. This mirrors how the parameter map is serialized at send time: later changes to the map do not affect a post already made.

Delivery goes through one small private static helper that does nothing when the listener is null. All three call sites stay one line each, and callers that never set a listener get exactly today's behaviour. The helper does not catch exceptions from the listener. A listener that throws is a bug in the caller, and swallowing it here would hide that bug. The callback runs in the HTTP library's delivery context, probably the main thread for EasyHttp's `SimpleCallBack`. I keep the listener contract to once per send, after the reply or error.

The log lines stay exactly as they are. Both texts and both branches are unchanged, and the listener call comes after the log call in each branch. Anyone reading logcat sees the same output as before. The request itself also stays the same: path, headers, body, cache key and `CacheMode.NO_CACHE` are untouched, so the server sees nothing new.

Two comments become false and need mending. The header currently ends with the outcome being only logged. It now says the outcome is always logged and also reported to a result listener if one was set. The `send()` doc says sending twice records the event twice. I extend it to say the listener also hears twice. The `onError` comment about the log not telling errors apart stays true for the log. I add that a listener can tell them apart through the outcome.

Some example inputs, covering what is logged today and what the listener gets. A reply of `{"status":200}` parses to a `Response` whose status is 200. Today it logs 埋点成功. With a listener set, the listener also gets `ACCEPTED`, 200, null. A reply of `{"status":500}` logs 埋点失败 today and nothing more. The listener now gets `REJECTED`, 500, null. A reply without a status field still logs 埋点失败, and the listener gets `REJECTED`, null, null. A dropped connection goes to `onError`. Today it logs the same 埋点失败 text, indistinguishable from the 500 case. The listener now gets `FAILED`, null, and the exception.

The ternary for the rejected status needs care. `response != null ? response.getStatus() : null` has `Integer` on both sides, so it does not unbox and cannot throw on a null status. That matters because the existing condition already guards `getStatus() != null` precisely to avoid unboxing a null.

The fragments that use this class each call `BuryingPoint.builder()` and fill a Builder. None of them set a listener, since none exists yet. Their code compiles unchanged and behaves identically: the listener field defaults to null and the helper skips it. The public surface only grows. The `Builder(String)` constructor, the existing setters, `getParams()` and `send()` keep their signatures.

A test should pin down the mapping. Feed the callback a 200 reply, a non-200 reply, a reply with no status, a null parse result and an `ApiException`. Assert the outcome, status and error each time. Also check that the listener fires exactly once per send. Check that a Builder sent twice notifies twice. Check that replacing the listener after `send()` does not redirect the pending result. Finally, check that a Builder without a listener still only logs and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a map of string fields and posts it as JSON to a fixed record path, then logs whether the
  * server reported status 200. The Builder collects fields. send() serializes them with Gson, adds
  * the stored login token and a reqfromSource header, and posts with caching off. The callback
- * parses the reply as Response. The request runs asynchronously, so send returns before any reply,
- * and the outcome is only logged.
+ * parses the reply as Response. The request runs asynchronously, so send returns before any reply.
+ * The outcome is always logged and, if the caller set a result listener, also reported to it as
+ * accepted, rejected by the server, or failed before a reply could be read.
  */
 package app.tracking;
 
@@ -29,6 +30,30 @@
         return new Builder("/manager/auth/user/recordTravel");
     }
 
+    /**
+     * How one send ended. ACCEPTED means the reply carried status 200. REJECTED means a reply
+     * arrived but did not carry status 200, including replies without any status. FAILED means
+     * the request itself ended in an error, such as a network or API failure.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one send. It is called once per send, after the reply or error has
+     * been handled and logged.
+     */
+    public interface ResultListener {
+        /**
+         * @param outcome how the send ended
+         * @param status  the status of the reply, or null for FAILED and for replies without one
+         * @param error   the error for FAILED, otherwise null
+         */
+        void onResult(Outcome outcome, Integer status, ApiException error);
+    }
+
     public static class Builder {
         /**
          * Each setter writes one key, so calling a setter twice keeps the later value, and fields
@@ -39,6 +64,10 @@
          * Set only by the constructor; builder() always passes the fixed record path.
          */
         private String url;
+        /**
+         * Optional; when null the outcome of a send is only logged.
+         */
+        private ResultListener resultListener;
 
         public Builder(String url) {
             this.params = new HashMap<>();
@@ -71,6 +100,16 @@
         }
 
         /**
+         * Sets who hears how each later send ends. Passing null removes the listener. The listener
+         * is read when send is called, so changing it afterwards does not affect posts already
+         * started.
+         */
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
          * Returns the live map, not a copy, so a caller's changes alter what send posts.
          */
         public HashMap<String, String> getParams() {
@@ -78,7 +117,8 @@
         }
 
         /**
-         * Each call starts a new post, so sending one Builder twice records the event twice.
+         * Each call starts a new post, so sending one Builder twice records the event twice and,
+         * if a result listener is set, notifies it twice.
          */
         public void send() {
             sendBuryingPoint(this);
@@ -87,6 +127,7 @@
 
     private static void sendBuryingPoint(Builder builder) {
         String token = SpUtils.getInstance().getString("mine_login_token");
+        final ResultListener listener = builder.resultListener;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(builder.getParams()));
 
         PostRequest postRequest =
@@ -104,17 +145,26 @@
                 // status, or an empty reply, counts as a failure.
                 if (response != null && response.getStatus() != null && response.getStatus() == 200) {
                     AppLogger.d("BuryingPointWithCodeUtil : " + "埋点成功");
+                    report(listener, Outcome.ACCEPTED, response.getStatus(), null);
                 } else {
                     AppLogger.d("BuryingPointWithCodeUtil : " + "埋点失败");
+                    report(listener, Outcome.REJECTED, response != null ? response.getStatus() : null, null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Network and API errors log the same failure text as a non-200 reply, so the log
-                // cannot tell them apart.
+                // cannot tell them apart; a result listener can, through the outcome.
                 AppLogger.d("BuryingPointWithCodeUtil : " + "埋点失败");
+                report(listener, Outcome.FAILED, null, e);
             }
         });
     }
+
+    private static void report(ResultListener listener, Outcome outcome, Integer status, ApiException error) {
+        if (listener != null) {
+            listener.onResult(outcome, status, error);
+        }
+    }
 }
